ImageEngineBuilder sizes its default array pool, bitmap pool and memory cache straight from the Configuration. An app that wants image loading to use, say, half that memory has to work out three byte counts itself. Please let callers shrink all three defaults together with one chainable call, setMemorySizeMultiplier, taking a fraction greater than 0 and at most 1. Anything else, NaN included, should be rejected with an IllegalArgumentException. Pools and a memory cache factory that the caller supplies must be used as given, and builders that never make the call must get exactly today's sizes.

In build, three default collaborators take their size from the configuration. The array pool reads arrayPoolSizeInBytes into maxSize, the bitmap pool passes bitmapPoolSizeInBytes straight to LruBitmapPool, and the memory cache factory passes memoryCacheSizeInBytes straight to LruMemoryCacheFactory. Nothing sits between the configuration and those constructors, so the builder offers no way to say "the same proportions, but smaller".

That gap matters because the three sizes belong together. An app that has other heavy memory users, or that shows only a few images, usually wants to cut the whole budget and not pick one consumer. Today it has to produce a Configuration with different numbers, or construct each pool and the factory by hand with sizes it worked out itself. Both routes make the caller repeat sizing work that the configuration has already done.

I want one fraction on the builder, applied at the moment each default is created. The obvious alternative is to do this through Configuration.Builder, which setConfigurationBuilder already accepts, and that class probably has sizing options of its own. It doesn't help when the caller holds a finished Configuration, though, or is happy with the one build makes. Three separate byte-size setters would be another way, but they would bring back the arithmetic I am trying to remove. A multiplier works equally on a supplied and a defaulted configuration.

The scaling belongs inside the existing null checks. An array pool, bitmap pool or memory cache factory the caller has set never enters those blocks, so it stays as given, which is right: someone who passes a concrete pool has already chosen its size. The setter's Javadoc has to say so, because otherwise a caller could expect the fraction to shrink their own pool too. Reading the fraction in build and not in the setter also means it makes no difference whether it is set before or after the configuration.

The default has to be exactly neutral, and that decides the arithmetic. In Java an int times a float is computed as a float, which has 24 bits of precision, so even a multiplier of 1 could disturb a large size: 20000001 would come back as 20000000. A double holds every int exactly, so with a multiplier of 1.0 the product converts back to the same number. I therefore keep the field and the parameter as double. A caller can still pass a float, since it widens without a cast.

Take a configuration that reports 4194304 bytes for the array pool. Under the present lines maxSize is 4194304 and an LruArrayPool of that size is created. With a multiplier of 0.5, maxSize becomes 2097152 and the LruArrayPool is bounded by that; with no call at all it is still 4194304. An odd figure such as 4194305 at 0.5 gives 2097152, because the cast to int drops the half byte. Losing a fraction of a byte is harmless, and it never takes the result above the requested share.

The small end needs a look. A configured array pool size of 1 at 0.5 scales to 0, and the existing check on maxSize then selects NullArrayPool, which is how a zero size is already treated. The bitmap pool has no such check, so a size that scales to 0 goes to LruBitmapPool just as a configured zero does now. I don't want to add a floor of one byte: real sizes are far from this range, and a floor would turn a deliberate zero in the configuration into something else. The comment above the bitmap pool says the configured value is passed as is, so it has to be reworded to speak of the scaled value.

For the accepted range I take anything above 0 up to and including 1. Zero would be a roundabout way to switch off caching, and there are more direct ways to do that with the individual setters. Values above 1 would grow the budget past what the configuration allows and could run past the int range. NaN fails every comparison, so a test for "too low or too high" would let it through, and the cast would then turn every size into 0. Phrasing the condition as the negation of the valid range rejects NaN along with the rest, and the IllegalArgumentException is raised in the setter, close to the mistake.

The class comment says build writes its defaults back into the fields, so a second build reuses the same instances. Changing the fraction after a first build therefore does not resize pools that already exist, exactly as a changed configuration does not. That is consistent, but I note it in the Javadoc. The class comment itself should also mention the scaling, and its phrase about setters storing only references should be loosened, since this one stores a number.

A test should pin the neutral case first: without the call, each default gets the configured size, ideally with a size above 2^24 that would expose float rounding. It should then check that 0.5 halves all three, that a supplied bitmap pool is passed through untouched, and that an array pool size of 1 at 0.5 ends in NullArrayPool. For the range, 1 is accepted, while 0, a negative value, 1.5 and NaN all throw.

@@ -1,10 +1,11 @@
 /*
  * Collects optional collaborators through chainable setters, then build fills each one still null
  * with a default and assembles an AdLoader2. The configuration is resolved before the pools and
- * the memory cache factory, because their sizes come from it. Those, the executors and the fetcher
- * factory must all exist before the Engine is made from them. Setters only store references, so
- * their order does not matter, but they must run before build. Build writes its defaults back into
- * the fields, so a second build reuses the same instances.
+ * the memory cache factory, because their sizes come from it, each scaled by the memory size
+ * multiplier. Those, the executors and the fetcher factory must all exist before the Engine is made
+ * from them. Setters only store what they are given, so their order does not matter, but they must
+ * run before build. Build writes its defaults back into the fields, so a second build reuses the
+ * same instances.
  */
 package app.engine;
 
@@ -66,6 +67,11 @@
    */
   private boolean isLoggingEnabled;
   private int logLevel = Log.INFO;
+  /**
+   * Fraction of each configured size that build gives to the pools and the memory cache factory it
+   * creates itself; 1 keeps the configured sizes.
+   */
+  private double memorySizeMultiplier = 1.0;
 
   @NonNull
   public ImageEngineBuilder setOptions(@Nullable RequestOptions options) {
@@ -114,6 +120,27 @@
   @NonNull
   public ImageEngineBuilder setConfigurationBuilder(@NonNull Configuration.Builder builder) {
     return setConfiguration(builder.build());
+  }
+
+  /**
+   * Scales down the array pool, bitmap pool and memory cache that build creates by default. Their
+   * sizes still come from the configuration, supplied or defaulted; each is multiplied by this
+   * value and rounded down to whole bytes.
+   *
+   * <p>Pools and a memory cache factory supplied through their own setters are used unscaled, and
+   * so are defaults that an earlier build has already created.
+   *
+   * @param multiplier Greater than 0 and at most 1; 1, the default, keeps the configured sizes.
+   */
+  @NonNull
+  public ImageEngineBuilder setMemorySizeMultiplier(double multiplier) {
+    // Negating the valid range also rejects NaN, which fails every comparison.
+    if (!(multiplier > 0 && multiplier <= 1)) {
+      throw new IllegalArgumentException(
+          "Memory size multiplier must be greater than 0 and at most 1");
+    }
+    this.memorySizeMultiplier = multiplier;
+    return this;
   }
 
   /**
@@ -161,7 +188,7 @@
     }
 
     if (arrayPool == null) {
-      int maxSize = configuration.arrayPoolSizeInBytes();
+      int maxSize = scaleSize(configuration.arrayPoolSizeInBytes());
       // A size of zero or less selects NullArrayPool; any positive size bounds an LruArrayPool.
       if (maxSize > 0) {
         arrayPool = new LruArrayPool(maxSize);
@@ -171,13 +198,14 @@
     }
 
     if (bitmapPool == null) {
-      // Unlike the array pool, the size is not checked here, so the configured value goes to
-      // LruBitmapPool as is, zero included.
-      bitmapPool = new LruBitmapPool(configuration.bitmapPoolSizeInBytes());
+      // Unlike the array pool, the size is not checked here, so the scaled value goes to
+      // LruBitmapPool whatever it is, zero included.
+      bitmapPool = new LruBitmapPool(scaleSize(configuration.bitmapPoolSizeInBytes()));
     }
 
     if (memoryCacheFactory == null) {
-      memoryCacheFactory = new LruMemoryCacheFactory(configuration.memoryCacheSizeInBytes());
+      memoryCacheFactory =
+          new LruMemoryCacheFactory(scaleSize(configuration.memoryCacheSizeInBytes()));
     }
 
     if (fetcherFactory == null) {
@@ -208,6 +236,14 @@
         typeFactories);
   }
 
+  /**
+   * Computed in double so that the default multiplier of 1 returns every int unchanged; a float
+   * product could round sizes above 2^24. The cast drops any fraction of a byte.
+   */
+  private int scaleSize(int sizeInBytes) {
+    return (int) (sizeInBytes * memorySizeMultiplier);
+  }
+
   @NonNull
   public ImageEngineBuilder setConfiguration(@Nullable Configuration configuration) {
     this.configuration = configuration;
